The item editor tests repeat the same stretch of plumbing. Three of them click the save control, run an identical wait for the saved flag and fetch the section back with an identical call, and the helper that creates the section has its own variant of the wait. The 20-second limit is written four times, and what happens on timeout is explained in only two of those places. Please have each of these steps stated once, so the tests read as what is entered and what is expected. Every check, the limit and the quiet timeout must stay as they are.

The three tests that save an item all go through the same motion once their fields are filled. They click a control, compute `end` as the current time plus `20_000`, spin on `idle()` while `editor.isSaved` is false, and then ask the API for the section named by the `section_id` extra. Only the clicked control and the final assertions differ. The two-line wait and the two-line fetch are identical in all three.

`newSection` holds a fourth copy of the limit with a loop of a slightly different shape. It has to produce an `Intent` rather than watch a flag, so it assigns `next` inside the loop and tests it for null. It is still the same rule: keep idling until something has happened or 20 seconds have gone by.

The cost is mostly in maintenance. Anyone who wants a longer limit, or a different way of waiting, has to find four places and keep them in step. The explanations are uneven too. The member test says that a timeout merely ends the loop and leaves the assertions to report it, and that a missing `section_id` would send 0. The photo and icon tests carry the same behaviour with no word about it.

I want three small helpers, layered. `waitUntil` takes a `BooleanSupplier` and owns the deadline. `saveWith` clicks a given control on the editor and waits for `isSaved` through `waitUntil`. `storedSection` takes the intent the editor was opened with and does the fetch. The tests then keep the parts that make them different: the values typed, the photo or icon picked, and the assertions.

A single helper that clicks, waits and fetches in one go is tempting, because the photo and icon tests do exactly that in sequence. The member test does not. Between the wait and the fetch it checks the "add another" dialog and its message, and I want that check to stay where it is, before the request to the API. Two separate calls fit all three tests without an odd exception.

I also leave the typing of the member fields inside the tests. Those lines are the input, and a reader who comes to the assertions wants to see them close by. Hiding them would save a few lines and make each test harder to follow, whereas the wait and the fetch say nothing about the case at hand.

The loop in `newSection` needs some care. `getNextStartedActivity` hands the intent over once, so using it as the polled condition would consume the intent and leave nothing to return. Robolectric's activity shadow also has `peekNextStartedActivity`, which looks without taking. I poll with the peek and then take the intent with `getNextStartedActivity` after the wait. If nothing ever starts, that final call returns null, which is what the method returns today on a timeout.

There is one small difference in order. Today `newSection` always idles once before it first looks for the intent, while `waitUntil` looks first. Suppose the screen starts the item editor on the second idle. The present loop gets null after the first round and the intent after the second; the new one peeks null, idles, peeks null, idles, and then finds it, so both idle twice. Only if the intent were already there straight after the click would the new form idle zero times instead of once. The save probably goes through a request that answers later, so I do not expect that case, and the returned intent would be the same anyway.

For the saved flag the behaviour matches exactly. If the clock reads 1,000 when the wait begins, `end` is 21,000 under both forms. The flag is read before the clock in both, so an editor that is already saved costs no idle at all, and one that never saves leaves the loop at the first check at or after 21,000. The helper must not throw at that point, because the tests rely on their own assertions to show what went wrong, and its comment now says so for every caller.

The fetch keeps its values as well. With a `section_id` of 7 in the intent, the present lines call `fetchSectionItem(account.token, 7)` and so does `storedSection`. With the extra missing, both send 0. The method has to be an instance method because it reads `account`, whereas the two waiting helpers can be static, and `waitUntil` has to be, since the static `newSection` calls it. I declare it with `throws Exception`, as the tests do, because `execute()` can throw a checked exception.

Besides the import of `BooleanSupplier`, the comments have to move with the code. The remarks about the late result, the quiet timeout and the reason for reading from the API belong on the helpers now, where they cover all uses. The comment above the save click in `newSection` describes polling with `getNextStartedActivity`, which would no longer be true, so it has to explain the peek and the later take instead. The lambdas capture `activity` and the `editor` parameter, neither of which is reassigned, so they compile as they stand.

No new test is called for, since this file is itself the test and gains no new case. What has to hold is that every assertion survives untouched: the dialog and its exact message, the single sub-item, the `uploads/` prefix and file name ending of the photo path, and the `fa fa-phone` icon. I would run the whole class afterwards, and I would pay most attention to the creation of the section, because that is the one place where the polling is expressed in a new way and not merely moved.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +74,8 @@
         ((EditText) editor.findViewById(R.id.etMemberName)).setText("Asha Rao");
         ((EditText) editor.findViewById(R.id.etMemberDesignation)).setText("Head baker");
         ((EditText) editor.findViewById(R.id.etMemberDescription)).setText("Bakes the morning bread.");
-        // Clicking tvMemberAddImage submits the filled member; the result arrives later, so it is
-        // polled for instead of checked at once.
-        editor.findViewById(R.id.tvMemberAddImage).performClick();
-        // Waits up to 20 seconds for isSaved; on timeout the loop just ends and the assertions
-        // below report the failure.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!editor.isSaved && System.currentTimeMillis() < end) idle();
+        // Clicking tvMemberAddImage submits the filled member.
+        saveWith(editor, R.id.tvMemberAddImage);
         // After a save the editor is expected to ask whether to add another item, so the latest
         // dialog must exist.
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -88,10 +84,7 @@
         // want_proceed text, so that exact spacing is part of the check.
         assertEquals("Saved.\n " + editor.getString(R.string.want_proceed), ((TextView) asked.findViewById(R.id.tv_alert_message)).getText().toString());
 
-        // Reads the section straight from the API rather than from the screen, so the check is
-        // against what was stored; if the intent lacked section_id, 0 would be sent.
-        ExtraSection_Contributor items = ApiClient.getApiService().create(ApiInterface.class)
-                .fetchSectionItem(account.token, next.getIntExtra("section_id", 0)).execute().body();
+        ExtraSection_Contributor items = storedSection(next);
         // Exactly one sub-item, the single member submitted above.
         assertEquals(1, items.getSetion_sub_items().size());
     }
@@ -111,12 +104,9 @@
         // Hands the file to ImagePickCallback as a gallery pick before the save click, so the
         // photo travels with the member being saved.
         new ImagePickCallback(editor).invoke(null, photo.getPath(), AppConstants.IMAGE_OPTION.GALLERY);
-        editor.findViewById(R.id.tvMemberAddImage).performClick();
-        long end = System.currentTimeMillis() + 20_000;
-        while (!editor.isSaved && System.currentTimeMillis() < end) idle();
-
-        ExtraSection_Contributor items = ApiClient.getApiService().create(ApiInterface.class)
-                .fetchSectionItem(account.token, next.getIntExtra("section_id", 0)).execute().body();
+        saveWith(editor, R.id.tvMemberAddImage);
+
+        ExtraSection_Contributor items = storedSection(next);
         String image = items.getSetion_sub_items().get(0).item_data.member_image;
         assertNotNull("no photo", image);
         // For example a stored value of uploads/…/asha123.png passes; passing image as the message
@@ -135,12 +125,9 @@
         // IconValue extra, before the title is set and the save is clicked.
         editor.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("IconValue", "fa fa-phone"));
         ((EditText) editor.findViewById(R.id.etLinkTitle)).setText("Call us");
-        editor.findViewById(R.id.tvLinkAction).performClick();
-        long end = System.currentTimeMillis() + 20_000;
-        while (!editor.isSaved && System.currentTimeMillis() < end) idle();
-
-        ExtraSection_Contributor items = ApiClient.getApiService().create(ApiInterface.class)
-                .fetchSectionItem(account.token, next.getIntExtra("section_id", 0)).execute().body();
+        saveWith(editor, R.id.tvLinkAction);
+
+        ExtraSection_Contributor items = storedSection(next);
         // The icon string must come back unchanged in item_data.icon.
         assertEquals("fa fa-phone", items.getSetion_sub_items().get(0).item_data.icon);
     }
@@ -169,17 +156,40 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         idle();
         ((EditText) activity.findViewById(R.id.etSectionTitle)).setText("Our bakers");
-        // After the save the screen starts the item editor; getNextStartedActivity returns that
-        // intent once and null until it exists, so it is polled for up to 20 seconds, and null is
+        // After the save the screen starts the item editor. getNextStartedActivity returns that
+        // intent only once, so the wait just peeks at it and it is taken afterwards; null is
         // returned if it never appears.
         activity.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the editor's save control with the given id and waits for isSaved; the result arrives
+     * later, so it is polled for instead of checked at once.
+     */
+    private static void saveWith(AddEdit_SectionItems editor, int controlId) {
+        editor.findViewById(controlId).performClick();
+        waitUntil(() -> editor.isSaved);
+    }
+
+    /**
+     * Idles until the condition holds, for up to 20 seconds. On timeout it just returns, and the
+     * caller's own assertions report the failure.
+     */
+    private static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) idle();
+    }
+
+    /**
+     * Reads the section the editor was opened for straight from the API rather than from the
+     * screen, so checks are against what was stored; if the intent lacked section_id, 0 would be
+     * sent.
+     */
+    private ExtraSection_Contributor storedSection(Intent opened) throws Exception {
+        return ApiClient.getApiService().create(ApiInterface.class)
+                .fetchSectionItem(account.token, opened.getIntExtra("section_id", 0)).execute().body();
     }
 
     private static void idle() {
